When the charging page is opened for a scanned or selected charger, it looks up whether the vehicle is connected as it opens and then keeps showing that answer. A driver who opens the page first and plugs in afterwards still reads "车辆未连接" and has to leave and come back. Let the driver tap the connection status to check again, and have the not-connected text say so. A manual check should report when the vehicle is still unconnected or its state is unavailable. Rapid repeated taps should be held back, and nothing should be queried while a launch is in progress.

The page has two ways of filling in the connection status. In mode 1 it writes "车辆已连接" straight away. In every other mode it calls requestChargerStatus once while the page is being set up, and the answer is turned into one of two texts in onRequestComplete. That is a single snapshot. Scanning the code first and picking up the connector second is a natural order, and in that order the snapshot is taken too early.

With example values: the page opens in mode 0, the answer carries a link status of 0, and the text becomes "车辆未连接". The driver plugs in ten seconds later. Under the present lines nothing asks again, so the text stays wrong for as long as the page is open. With the new lines the text reads "车辆未连接,点击刷新". A tap at ten seconds is well past the 3000 ms interval, so a new request goes out, and a status of 1 turns the text into "车辆已连接".

The obvious alternative is polling until the vehicle is connected. I prefer a tap. The request goes through the shared sendRequest, which probably has visible side effects such as a loading indicator; that would have to be checked, and an indicator appearing every few seconds would be worse than the stale text. Polling also needs its own start and stop rules. A tap reuses the existing query unchanged, with the same address, parameters and response type, so the server sees nothing new in kind.

The listener is attached only in the branch that already queries the charger. Mode 1 declares the vehicle connected without asking anyone, and the home page enters that way with no extras except the mode itself, so I leave that path exactly as it is. The status text stays tappable after a connected answer too, because a connector can be pulled out again and the driver should be able to confirm that.

Repeated taps need a limit. A busy flag looks natural, but it would have to be cleared when a request fails, and the completion code I am working in only handles an answer that arrived; a flag left set would kill the feature for the rest of the page's life. A timestamp has no such trap. requestChargerStatus records SystemClock.elapsedRealtime() each time it runs, including the first time, and a tap within 3000 ms of that gets a short message instead of a request. A tap at 1000 ms is refused, and one at exactly 3000 ms is allowed. I use the elapsed clock so that a change of the wall clock cannot lock or unlock the refresh.

During a launch the one-second progress message is pending on launchHandler, so hasMessages(1) already says whether a launch is running. I use that rather than adding another boolean that would have to be kept in step. A tap in that period is ignored silently, since the driver has more important feedback to watch.

A manual check that returns the same state would otherwise look like a dead button. I remember that the driver asked, and when the answer arrives I clear that mark and show a message if the vehicle is still unconnected or the answer has no link information. The automatic query on opening stays silent in both cases, as now. If a manual request fails outright the mark survives until the next answer, which is harmless: either it is the reply to a later tap, or it is a slow first reply that the driver is waiting for anyway. The link status keeps its meaning: 0 is unconnected, anything else is connected.

Tests should pin down that an opening answer of 0 shows the new hint without a message, that a tap after the interval sends exactly one more status request, and that a second tap right behind it sends none. They should also cover a manual answer of 0, a manual answer without link data, a tap while the progress message is pending, and mode 1, where tapping the status does not trigger a query.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +40,14 @@
      * 启动应答等待时长(秒), 与 sendMessage 的 90 s 应答超时一致.
      */
     private static final int LAUNCH_TIMEOUT = 90;
+    /**
+     * 两次查询连接状态的最小间隔(毫秒), 限制连续点击刷新.
+     */
+    private static final long LINK_REFRESH_INTERVAL = 3000;
 
     private ChargeOrderViewHelper viewHelper;
+    private long lastLinkRequestTime;
+    private boolean linkRefreshByUser = false;
     private boolean chargeStarted = false;
     private int launchSeconds;
 
@@ -81,11 +88,38 @@
         if (mode == 1) {
             viewHelper.getLinkStateText().setText("车辆已连接");
         } else {
+            initLinkRefresh();
             requestChargerStatus();
         }
     }
 
+    /**
+     * 点击连接状态文字可重新查询, 插枪后无需退出页面.
+     */
+    private void initLinkRefresh() {
+        viewHelper.getLinkStateText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLinkState();
+            }
+        });
+    }
+
+    private void refreshLinkState() {
+        // 启动计时消息未结束, 说明正在启动, 不再查询
+        if (launchHandler.hasMessages(1)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLinkRequestTime < LINK_REFRESH_INTERVAL) {
+            ToastUtil.getInstance().showToast("刷新过于频繁,请稍后再试");
+            return;
+        }
+        linkRefreshByUser = true;
+        requestChargerStatus();
+    }
+
     private void requestChargerStatus() {
+        lastLinkRequestTime = SystemClock.elapsedRealtime();
         ParamMap.Builder builder = new ParamMap.Builder();
         builder.putString("gunId", String.valueOf(viewHelper.getTerminalNo()));
         builder.putString("chargerId", viewHelper.getChargeNo());
@@ -151,8 +185,16 @@
         super.onRequestComplete(bean, config);
         if (TextUtils.equals(GET_CHARGER_STATUS, bean.getRequestTag())) {
             HHDChargerStatusBeen.StatusBeen data = ((HHDChargerStatusBeen) bean).getData();
+            boolean byUser = linkRefreshByUser;
+            linkRefreshByUser = false;
             if (data != null && data.getLinkChecker() != null) {
-                viewHelper.getLinkStateText().setText(data.getLinkChecker().getStatus() == 0 ? "车辆未连接" : "车辆已连接");
+                boolean linked = data.getLinkChecker().getStatus() != 0;
+                viewHelper.getLinkStateText().setText(linked ? "车辆已连接" : "车辆未连接,点击刷新");
+                if (byUser && !linked) {
+                    ToastUtil.getInstance().showToast("车辆仍未连接,请检查充电枪");
+                }
+            } else if (byUser) {
+                ToastUtil.getInstance().showToast("无法获取车辆连接状态");
             }
         } else if (TextUtils.equals(GET_STATION_DETAIL, bean.getRequestTag())) {
             HHDStationDetailBean detailBean = (HHDStationDetailBean) bean;
